The home state derivation reports a single state, the first one that matches. A customer with an overdue open invoice who also needs a different advance payment only ever learns about the invoice, and the second subject stays hidden until the first is resolved. The home screen should be able to get every state that applies to the selected account, ordered from most to least urgent, and empty when nothing applies. It should be available in the same ways as the single state, including with a chosen current date. The existing single state must keep giving exactly the results it gives today.

The present `deriveHomeState` is one long function that checks several unrelated subjects in turn: an old open invoice, the conventional meter readings, the advance payment advice, and the usage of the month. Each check that succeeds returns straight away. The order of the checks is therefore also the order of urgency, and the only thing a caller can learn is the first match.

The early returns are the whole cause of the limitation. When an invoice has been open for more than 5 days, the function returns `INVOICE_OPEN_TOO_LONG` and never looks at the advice. When the advice is shown, the `when` over `forecastStatus` always returns, and the comment there says outright that the budget checks are never reached. The input data for the later subjects has already been passed in, but the function throws away what it could say about them.

What I want is a second answer from the same rules: all states that apply, in the same order. I do not want a second copy of the rules, because two copies of the invoice threshold or of the advice mapping would sooner or later disagree. The single state has to be the first element of the full answer by construction, and not because two functions happen to be maintained in step.

The natural cut is by subject. The existing comments already mark the sections: the old open invoice, the meter reading, the intermediate payment and the usage budget. I turn each section into a private function that returns a `HomeState?`, where null means that this subject has nothing to report. The early returns inside a section can stay as they are, since they now end only that section. This keeps most of the invoice and budget code untouched, which lowers the risk of changing a result by accident.

One function, `homeStatesByPriority`, then puts the four subjects in order and produces a `Sequence<HomeState>`. I choose a sequence over a list for a concrete reason. Today, a match on the invoice means that the readings and the budget are not evaluated at all. If the single state were taken from a finished list, every call would evaluate every subject, and a failure in the budget calculation could surface where it cannot now. With a sequence, `firstOrNull()` stops at the first yielded state, so `deriveHomeState` still does no later work once it has an answer.

The alternative would be to keep the long function and add a mutable list to it, replacing each return with an `add`. That loses the stop after the first match, and the nested returns inside the invoice and budget sections would need restructuring anyway. Another option is a parameter that says which states to skip, so that a caller could ask repeatedly. That pushes the loop to the caller and repeats the early checks on every round. Neither is better than splitting by subject.

The reading section needs slightly more than a move. It currently calls `conventionalReadingState` twice with the same arguments, once to compare with `NOT_ACTUAL` and once to compare with `SOMEWHAT_ACTUAL`. A single `when` over one call gives the same mapping: `NOT_ACTUAL` becomes `NO_RECENT_CONVENTIONAL_METER_READING`, `SOMEWHAT_ACTUAL` becomes `SOME_RECENT_CONVENTIONAL_METER_READING`, and anything else, including null, gives no state. It also removes the small dependence on the date staying the same between the two calls.

Because each subject yields at most one state, the list can hold at most four entries, and no state can occur twice. The two reading states exclude each other, and so do the three intermediate states. The list therefore needs no filtering for duplicates, and its order is simply the order of the four calls.

Take an account without direct debit on 15 March 2024, with its first open invoice dated 1 March and an advice whose `showAdvice` is true and whose `forecastStatus` is `NEGATIVE`. Suppose that the readings and the usage give no state. The invoice is 14 days old and 14 is greater than 5, so `deriveHomeState` returns `INVOICE_OPEN_TOO_LONG` today, and nothing tells the caller about the advice. Under the new code `deriveHomeState` still returns `INVOICE_OPEN_TOO_LONG`, while `deriveHomeStates` returns `INVOICE_OPEN_TOO_LONG` followed by `INTERMEDIATE_NEGATIVE`.

Now move the invoice to 10 March and leave the rest alone. The age is exactly 5 days, which does not satisfy `period > 5`, so the invoice section reports nothing. `deriveHomeState` gives `INTERMEDIATE_NEGATIVE` both before and after, and the new list holds only that state. When every input is null, the single result stays null and the list is empty. I prefer an empty list to a null one, because a caller can loop over it without a separate check.

The access paths should match those of the single state. There is an extension property that uses `DatetimeNowProvider`, an extension function that takes a `NowProvider`, and a top-level function that takes the separate inputs. I offer `deriveHomeStates` in the same three forms. The two extension functions share one private extension that picks the inputs from `selectedAccountData`, so the list of inputs exists once and cannot drift between the single and the plural version.

The signatures of `deriveHomeState` do not change, so existing callers should compile as before. The private functions that work with dates take `today` as a `LocalDate`, which needs an import from `kotlinx.datetime`, a library already in use here. The type follows from the existing `daysUntil(today)` call on the invoice date, which takes no time zone. `today` is read once before the sequence starts, so the invoice and usage sections judge against the same day.

Three comments would become untrue and have to be reworded. The invoice comment says that an old invoice ends the derivation, the advice comment says that the budget checks are never reached, and the closing comment describes null as the outcome of the whole derivation. The remark that the invoice wins over all other states remains correct, since it still comes first.

Tests should pin down three things. First, for a range of inputs, `deriveHomeState` equals the first element of `deriveHomeStates`, or null when the list is empty. Second, a combination such as the March example gives both states in the stated order, and an invoice of exactly 5 days drops out while one of 6 days stays in. Third, an advice that is shown no longer hides a usage state from the list, although it still hides it from the single result. A fixed `NowProvider` makes all of these repeatable.

@@ -37,6 +37,7 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.Usage
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.UsageBudgetState
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.Usages
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 
@@ -45,6 +46,12 @@
  */
 val ModelData.deriveHomeState: HomeState?
     get() = deriveHomeState(DatetimeNowProvider())
+
+/**
+ * Derives every [HomeState] that applies to the known model data, most urgent first.
+ */
+val ModelData.deriveHomeStates: List<HomeState>
+    get() = deriveHomeStates(DatetimeNowProvider())
 
 /**
  * Derives the current [ConventionalReadingState] from the known model data.
@@ -66,6 +73,20 @@
  * Derives the current [HomeState] from the known model data, using the given [NowProvider].
  */
 fun ModelData.deriveHomeState(nowProvider: NowProvider): HomeState? {
+    return homeStatesByPriority(nowProvider).firstOrNull()
+}
+
+/**
+ * Derives every [HomeState] that applies to the known model data, most urgent first, using the given [NowProvider].
+ */
+fun ModelData.deriveHomeStates(nowProvider: NowProvider): List<HomeState> {
+    return homeStatesByPriority(nowProvider).toList()
+}
+
+/**
+ * Picks the inputs for the home states from the selected account.
+ */
+private fun ModelData.homeStatesByPriority(nowProvider: NowProvider): Sequence<HomeState> {
     val paymentInformation = selectedAccountData?.paymentInformation
     val velmeTor = selectedAccountData?.velmeTor
     val monthSummary = selectedAccountData?.monthSummary
@@ -73,7 +94,7 @@
     val readings = selectedAccountData?.readings
     val advancePaymentAdvice = selectedAccountData?.advancePaymentAdvice
 
-    return deriveHomeState(
+    return homeStatesByPriority(
         paymentInformation,
         velmeTor,
         monthSummary,
@@ -250,6 +271,8 @@
 
 /**
  * Derives the current [HomeState] from the known model data.
+ *
+ * This is the most urgent of the states that [deriveHomeStates] returns, or null when none applies.
  */
 fun deriveHomeState(
     paymentInformation: PaymentInformation?,
@@ -260,8 +283,74 @@
     advancePaymentAdvice: AdvancePaymentAdvice?,
     nowProvider: NowProvider,
 ): HomeState? {
+    // Taking only the first state leaves the less urgent subjects unevaluated.
+    return homeStatesByPriority(
+        paymentInformation,
+        velmeTor,
+        monthSummary,
+        account,
+        readings,
+        advancePaymentAdvice,
+        nowProvider,
+    ).firstOrNull()
+}
+
+/**
+ * Derives every [HomeState] that applies to the known model data.
+ *
+ * @return the states ordered from most to least urgent, empty when none applies
+ */
+fun deriveHomeStates(
+    paymentInformation: PaymentInformation?,
+    velmeTor: VelmeTor?,
+    monthSummary: MonthSummary?,
+    account: ProfileAccount?,
+    readings: List<Reading>?,
+    advancePaymentAdvice: AdvancePaymentAdvice?,
+    nowProvider: NowProvider,
+): List<HomeState> {
+    return homeStatesByPriority(
+        paymentInformation,
+        velmeTor,
+        monthSummary,
+        account,
+        readings,
+        advancePaymentAdvice,
+        nowProvider,
+    ).toList()
+}
+
+/**
+ * Lazily evaluates the subjects of the home screen, most urgent first. Each subject gives at most one state.
+ */
+private fun homeStatesByPriority(
+    paymentInformation: PaymentInformation?,
+    velmeTor: VelmeTor?,
+    monthSummary: MonthSummary?,
+    account: ProfileAccount?,
+    readings: List<Reading>?,
+    advancePaymentAdvice: AdvancePaymentAdvice?,
+    nowProvider: NowProvider,
+): Sequence<HomeState> {
     val today = nowProvider.today()
 
+    // The order of these calls is the order of urgency.
+    return sequence {
+        invoiceHomeState(paymentInformation, velmeTor, today)?.let { yield(it) }
+        readingHomeState(monthSummary, account, readings, nowProvider)?.let { yield(it) }
+        advancePaymentHomeState(advancePaymentAdvice)?.let { yield(it) }
+        usageHomeState(monthSummary, today)?.let { yield(it) }
+    }
+}
+
+/**
+ * Derives the [HomeState] for an invoice that has been open too long, or null when there is none.
+ */
+private fun invoiceHomeState(
+    paymentInformation: PaymentInformation?,
+    velmeTor: VelmeTor?,
+    today: LocalDate,
+): HomeState? {
     // find old open invoice
     val required = paymentInformation?.paymentMethodIsDirectDebit == false
     if (required && velmeTor != null) {
@@ -272,7 +361,7 @@
         if (newestInvoiceDate != null) {
             val period = newestInvoiceDate.daysUntil(today)
             // A direct-debit-free account with an open invoice dated more than 5 days back, for
-            // example 6 days, ends the derivation here whatever the other data says.
+            // example 6 days, gets this state whatever the other data says.
             if (period > 5) {
                 // INVOICE_OPEN_TOO_LONG wins over any of the other states.
                 return HomeState.INVOICE_OPEN_TOO_LONG
@@ -280,22 +369,32 @@
         }
     }
 
-    // no recent conventional meter reading
-    if (conventionalReadingState(monthSummary, account, readings, nowProvider) == ConventionalReadingState.NOT_ACTUAL) {
-        return HomeState.NO_RECENT_CONVENTIONAL_METER_READING
-    }
-
-    // This derives the reading state a second time from the same inputs; it should match the first
-    // result while today does not change between the calls.
-    if (conventionalReadingState(monthSummary, account, readings, nowProvider) == ConventionalReadingState.SOMEWHAT_ACTUAL) {
-        return HomeState.SOME_RECENT_CONVENTIONAL_METER_READING
-    }
-
-    // usage intermediate payment
-    // check before budget, if no budget then use the next check to determine
+    return null
+}
+
+/**
+ * Derives the [HomeState] for outdated conventional meter readings, or null when no reading is needed.
+ */
+private fun readingHomeState(
+    monthSummary: MonthSummary?,
+    account: ProfileAccount?,
+    readings: List<Reading>?,
+    nowProvider: NowProvider,
+): HomeState? {
+    return when (conventionalReadingState(monthSummary, account, readings, nowProvider)) {
+        ConventionalReadingState.NOT_ACTUAL -> HomeState.NO_RECENT_CONVENTIONAL_METER_READING
+        ConventionalReadingState.SOMEWHAT_ACTUAL -> HomeState.SOME_RECENT_CONVENTIONAL_METER_READING
+        else -> null
+    }
+}
+
+/**
+ * Derives the [HomeState] for the intermediate payment, or null when no advice is shown.
+ */
+private fun advancePaymentHomeState(advancePaymentAdvice: AdvancePaymentAdvice?): HomeState? {
     if (advancePaymentAdvice?.statusToggle?.showAdvice == true) {
         // The when is exhaustive over ForecastStatus, so any shown advice always yields one of the
-        // three intermediate states and the budget checks are never reached.
+        // three intermediate states, which are more urgent than the budget states.
         return when (advancePaymentAdvice.forecastStatus) {
             ForecastStatus.OKAY -> HomeState.INTERMEDIATE_AVAILABLE
             ForecastStatus.NEGATIVE -> HomeState.INTERMEDIATE_NEGATIVE
@@ -303,6 +402,16 @@
         }
     }
 
+    return null
+}
+
+/**
+ * Derives the [HomeState] for the smart meter usage of the month, or null when there is nothing to report.
+ */
+private fun usageHomeState(
+    monthSummary: MonthSummary?,
+    today: LocalDate,
+): HomeState? {
     // usage budget state
     val monthSummaryDate = monthSummary?.preferredMonth?.dateForMonthSummary
     // Budget states need a smart meter summary with usages and a resolvable month date; without a
@@ -331,7 +440,8 @@
         return HomeState.NO_USAGES_SMART_METER
     }
 
-    // Null means no home state applies, such as when every input is null.
+    // Null means that neither a budget state nor the no-usage state applies, such as when
+    // monthSummary is null.
     return null
 }
 
